Every answer from the server services reaches its listener on a background pool thread. So each screen that calls the goods, login or profile services has to hop back to the main thread by hand before it touches a view, and forgetting this crashes the app. A service should be able to choose, once when it is built, to have both its success and fail callbacks delivered on the main thread. Services that make no such choice must behave exactly as they do now, so existing screens keep working unchanged.

Today `post` reads the TOKEN on the caller's thread and hands the work to the shared `EXECUTOR`. Inside that task it calls `request` and then either `listener.fail(error)` from the catch block or `listener.success(result)` after it. Both calls happen directly inside the lambda that `EXECUTOR.execute` runs, so they always run on a pool thread. The header comment says as much: callers must post back to the main thread before touching views.

That burden falls on every caller of every subclass. `GoodsService`, `LoginService` and `MySelfService` each pass their listener straight through to `post`, and nearly all of those listeners are UI code that fills lists, shows the balance or toggles privacy switches. Each needs its own hand-off to the main thread. The base class is the one place that knows exactly when a reply is ready, so the delivery thread belongs here.

I want this to be a choice the service makes once, not a per-call argument. A service like `MySelfService` makes many calls, and they all serve screens. Threading a boolean through a dozen call sites would be noisy and easy to get inconsistent. The natural place is the constructor. `BaseService(Context)` stays as it is and delegates to a new two-argument constructor with `false`. The new constructor takes a flag saying whether callbacks go to the main thread. Subclasses that call the one-argument constructor, which the existing ones probably do, see no difference.

For the hand-off I use the platform's own `Handler` bound to `Looper.getMainLooper()`. The file already depends on Android through `Context`, so `android.os.Handler` and `android.os.Looper` add no new library, only two imports. I build the handler in the constructor only when the flag is true and otherwise leave the field null. A service that never asks for main-thread delivery never touches `Looper`. Plain JVM tests of such a service therefore keep working without an Android looper in place.

A small private `deliver(Runnable)` holds the decision. With `mainHandler` null it runs the callback at once on the current thread. Otherwise it posts the callback to the main looper. `post` then wraps both outcomes in `deliver`, so success and fail always arrive on the same kind of thread. That matters: a listener should never see its fail callback on one thread and its success callback on another.

The lambdas need effectively final locals. `error` is already assigned once, and I mark it `final` for clarity. For `result`, which is declared before the try and assigned inside it, I copy it into a final `reply` before wrapping `listener.success(reply)`. That keeps the capture obvious to the reader and to the compiler.

The existing rule that an exception thrown by `success` is not turned into a `fail` call stays true. `deliver` is still called outside the try. What changes, when main-thread delivery is on, is where such an exception goes. It is raised from the main looper instead of the pool thread. On Android an uncaught exception on either thread ends the process, so this is no worse than before. I update the comment beside that call so it talks about delivery rather than a direct call.

Take an example. `GoodsService` posts to `GOODS_PLATFORMS` with an empty map, and the server answers 200 with a JSON object. Under the present lines `listener.success` runs on a thread of the cached pool. A service built with the new constructor and `true` gets the same `HashMap` with the same contents, but `success` runs on the main thread after the looper picks up the posted runnable.

Now an error case. The server answers 500. `request` throws "HTTP 500", and the listener receives a map with code "-1" and msg "HTTP 500". That happens on the pool thread by default and on the main thread with the flag. The map itself, its keys and its texts do not change.

Nothing about the request side moves. The token is still read on the caller's thread at the moment `post` is called. The body encoding, the `token` header, the 15000 ms timeouts and the JSON-to-map conversion in `toJava` are untouched. The server sees exactly the same requests.

Two comments must follow the code. The file header claims both callbacks always run on the pool thread, so it should say that this is the default and that a subclass can ask for the main thread instead. The class doc says the reply comes off the main thread, and it should mention the same option. The new field and constructor get short doc comments in the style already used for `EXECUTOR`.

A test should pin three things. First, a service built with the one-argument constructor calls `success` and `fail` on a non-main thread, as now. Second, one built with `true` calls both on the main looper, for example under a framework that provides one, by checking `Looper.myLooper() == Looper.getMainLooper()` inside the listener. Third, with the flag off, constructing the service never needs a main looper at all.

@@ -3,12 +3,15 @@
  * reads the saved TOKEN, runs the request on a shared thread pool and turns the JSON reply into
  * plain Java maps and lists. request builds the url-encoded body, sends it with the token header
  * and throws on any status other than 200, while toJava converts the parsed tree recursively. Each
- * call ends in one listener callback, success or fail, and both run on the pool thread, so callers
- * post back to the main thread before touching views.
+ * call ends in one listener callback, success or fail. By default both run on the pool thread, so
+ * callers post back to the main thread before touching views; a subclass can instead ask in its
+ * constructor for both callbacks to be delivered on the main thread.
  */
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.liftful.OnLoadListener;
@@ -33,7 +36,8 @@
 /**
  * Posts a form to one of Url's addresses with the saved TOKEN, off the main thread, and replies
  * with the JSON answer as HashMap (nested objects HashMap, lists ArrayList, numbers keeping
- * their text).
+ * their text). The answer arrives on the pool thread unless the subclass was built to deliver
+ * callbacks on the main thread.
  */
 public class BaseService {
     /**
@@ -42,10 +46,25 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     protected final Context context;
+    /**
+     * Null unless the subclass asked for callbacks on the main thread; then every success and fail
+     * call is posted through it instead of running on the pool thread.
+     */
+    private final Handler mainHandler;
 
     protected BaseService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With callbacksOnMainThread true, success and fail run on the main thread, so listeners may
+     * touch views directly; with false they run on the pool thread, as with the one-argument
+     * constructor. The main looper is only looked up when true is passed.
+     */
+    protected BaseService(Context context, boolean callbacksOnMainThread) {
         // The application context is kept so a long-lived singleton does not hold an activity.
         this.context = context.getApplicationContext();
+        this.mainHandler = callbacksOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     protected void post(final String url, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
@@ -57,16 +76,29 @@
             try {
                 result = request(url, params, token);
             } catch (Exception e) {
-                HashMap error = new HashMap();
+                final HashMap error = new HashMap();
                 error.put("code", "-1");
                 error.put("msg", String.valueOf(e.getMessage()));
-                listener.fail(error);
+                deliver(() -> listener.fail(error));
                 return;
             }
-            // Called outside the try, so an exception thrown by success is not turned into a fail
-            // call.
-            listener.success(result);
+            final HashMap reply = result;
+            // Delivered outside the try, so an exception thrown by success is not turned into a
+            // fail call.
+            deliver(() -> listener.success(reply));
         });
+    }
+
+    /**
+     * Runs a listener callback on the thread this service delivers to: at once on the current pool
+     * thread, or queued on the main thread's looper.
+     */
+    private void deliver(Runnable callback) {
+        if (mainHandler == null) {
+            callback.run();
+        } else {
+            mainHandler.post(callback);
+        }
     }
 
     private static HashMap request(String address, Map<String, String> params, String token) throws Exception {
